On the hospital list, tapping favourite or unfavourite without being logged in only brings up the login dialog, and the tap itself is forgotten. A user who logs in and returns to the list has to find the same hospital and tap it again, and nothing says that the first tap was lost. The tap should be carried out once when the user comes back to the list logged in. If the user comes back without logging in, it should be dropped and never sent later. Taps by logged-in users, sharing and calling must behave as they do today.

The gap is in the two adapter callbacks, onFavClicked and onUnFavClicked. Each compares the stored login value with "1". When it matches, the callback stores the row's ResponseListener, builds a JSONObject and calls the view model. When it does not match, the callback only calls showLoginDialog. The hospital id and the listener are parameters of the callback, so they are gone as soon as it returns.

Take a user whose stored login value is not "1" and who taps favourite on the hospital with id "42". Under the present lines, the else branch shows the login dialog and nothing else happens. If the user then logs in and returns to this activity, no field remembers "42", so no request is sent. The user has to scroll to the row and tap it a second time, this time through the first branch.

What I want is for the activity to hold the interrupted tap and send it when the user returns. The tap consists of three things: which request was meant, the hospital id and the row's ResponseListener. A nullable function value, pendingRequest, captures all three, so I do not need a separate class with a flag for favourite or unfavourite. A single slot is also enough, because the last tap is the one the user was asked to log in for.

The natural moment to send it is onResume. Logging in probably takes place in another activity, which means this one is paused and later resumed. I still have to check that showLoginDialog leads to such a screen and that the screen returns here instead of starting a fresh task. If it does start a fresh task, this instance is gone together with its pending tap, and the user is no worse off than today.

I consider passing a callback to showLoginDialog, because the dialog is where the interruption begins. The present code calls it with the activity alone, though, and other screens probably call it in the same way. Widening a shared helper for the sake of one list is more than this need justifies. The lifecycle callback keeps the whole behaviour inside the activity that owns the list.

The main risk is a request that goes out long after the user has lost interest in it. For that reason onResume copies pendingRequest into a local variable and clears the field before it looks at the login value. A tap therefore survives until the next resume and no longer. If the user comes back without a login, the tap is dropped, and a login made much later cannot bring it back.

One case remains where a dismissed dialog still leads to a request. Dismissing a dialog does not pause the activity, so the pending tap is still there afterwards. If the user next opens another screen, logs in from there and returns, the tap is sent. I accept this, because the user did ask for that change and the login happened on the very next trip away. Catching the dismissal would need a handle on the dialog, which the present call does not keep.

The opposite case is a pause that has nothing to do with login. If the screen is locked and unlocked while the login dialog is up, onResume runs without a login and drops the tap. The user then has to tap again after logging in, exactly as today. I prefer this direction of error, since a lost tap is easy to repeat, whereas an unexpected change to someone's favourites is harder to notice.

There is also the possibility that the login value becomes "1" without this activity ever being paused. A later tap is then sent immediately, while an older one could still be waiting in the field. To stop that older tap from going out at the next resume, sendOrAskForLogin clears pendingRequest before it runs a request for a logged-in user. The newest tap always wins.

Both callbacks now share one decision, so I put it in sendOrAskForLogin and give it the request as a lambda. The login comparison moves to canSendFavourite, because onResume needs the same test and two copies of the "1" check could drift apart. The check itself keeps its meaning: only "1" sends a request. A logged-out user still sees the login dialog on every tap.

The requests themselves move to sendFavourite and sendUnFavourite. Each one stores the listener first and calls the view model second, which is the order the callbacks use now. This order matters because the observer confirms to the stored row listener when the favourite succeeds. Storing the listener at send time, and not at the moment of the blocked tap, also means that a tap which is later dropped never replaces a listener that an earlier request still relies on.

The two callbacks build identical parameters today, an "id" and a "type" of "hospital", so hospitalParams builds them once for both. With the earlier example, the logged-out tap on "42" now stores the request and shows the dialog. When the activity resumes with a login value of "1", sendFavourite passes id "42" and type "hospital" to the view model. If the value is still something else, nothing is sent and pendingRequest is null again.

A caller of the screen notices nothing new. The hospital search and the dashboard adapter both open it with a bundle, and no extra is added or read differently. A user does notice one consequence: a favourite sent on return follows the usual success path, so the medical team screen opens after it, just as it does after a direct tap. An error appears as the usual toast. The comments that describe where the listeners are stored and what a logged-out tap does have to be brought into line.

Tests should pin down the pending tap on both sides. A logged-out tap on either button followed by a resume with login "1" should produce exactly one request with the right id, and a second resume should produce none. A logged-out tap, a resume without login and then a resume with login should produce no request at all. Two blocked taps should send only the later one. A logged-in tap should still reach the view model immediately, without the login dialog.

@@ -2,9 +2,11 @@
  * Shows a list of hospitals and lets the user favourite, unfavourite, share or call each one. The
  * list is either passed in through the intent or fetched by id through UrgentCareViewModel.
  * onCreate builds the view model, reads the intent, prepares the sort dialog and then observes the
- * favourite and unfavourite results. Each adapter callback stores the row's ResponseListener in a
- * field before it starts the request. The matching observer later calls setResponse(true) on that
- * stored listener, so the listener must be stored before the request is sent.
+ * favourite and unfavourite results. Each of these two requests stores the row's ResponseListener
+ * in a field before it is sent. The matching observer later calls setResponse(true) on that stored
+ * listener, so the listener must be stored first.
+ * A favourite or unfavourite tap made without a login is kept when the login dialog is shown. It is
+ * sent the next time the activity resumes if the user is logged in by then, and dropped otherwise.
  */
 package com.app.docnow.view.activity
 
@@ -47,6 +49,11 @@
     private var type: String? = ""
     lateinit var sortDialog: Dialog
     lateinit var sortView: RecyclerView
+    /**
+     * The latest favourite or unfavourite tap that was interrupted by the login dialog, or null
+     * when none is waiting. It lives until the next onResume at most.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,20 @@
 
         // The state card from the shared layout is always hidden on this screen.
         findViewById<CardView>(R.id.stateCard).visibility = View.GONE
+    }
+
+    /**
+     * Sends the tap that was interrupted by the login dialog once the user is back and logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a tap that was not followed by a login is forgotten
+        // and cannot be sent by a much later one.
+        val request = pendingRequest
+        pendingRequest = null
+        if(request != null && canSendFavourite()){
+            request()
+        }
     }
 
     private fun initObserver() {
@@ -137,30 +158,16 @@
         findViewById<RecyclerView>(R.id.hospitalLocatorList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.hospitalLocatorList).adapter = HospitalLocatorListAdapter(this,data, object : OnAddMedicalTeamClicked {
             override fun onFavClicked(id: String, favResponseListener: ResponseListener) {
-                // Only a stored login value of "1" sends the request; any other value shows the
-                // login dialog and leaves the row unchanged.
-                if(SharedHelper(this@HospitalLocatorListActivity).login == "1"){
-                    this@HospitalLocatorListActivity.favResponseListener = favResponseListener
-                    val params = JSONObject()
-                    params.put("id" ,id)
-                    // The "hospital" type marks which kind of item the id refers to in the
-                    // favourite request.
-                    params.put("type" ,"hospital")
-                    viewModel.favourite(this@HospitalLocatorListActivity , params)
-                }else{
-                    showLoginDialog(this@HospitalLocatorListActivity)
+                // Without a login the row stays unchanged until the kept request is sent and
+                // succeeds.
+                sendOrAskForLogin {
+                    sendFavourite(id, favResponseListener)
                 }
             }
 
             override fun onUnFavClicked(id: String, unFav: ResponseListener) {
-                if(SharedHelper(this@HospitalLocatorListActivity).login == "1"){
-                    this@HospitalLocatorListActivity.unFavResponseListener = unFav
-                    val params = JSONObject()
-                    params.put("id" ,id)
-                    params.put("type" ,"hospital")
-                    viewModel.unFavourite(this@HospitalLocatorListActivity , params)
-                }else{
-                    showLoginDialog(this@HospitalLocatorListActivity)
+                sendOrAskForLogin {
+                    sendUnFavourite(id, unFav)
                 }
             }
 
@@ -179,11 +186,52 @@
     }
 
     /**
-     * Both listeners are assigned only in the adapter callbacks and read by the observers in
-     * initObserver.
+     * Both listeners are assigned only in sendFavourite and sendUnFavourite and read by the
+     * observers in initObserver.
      */
     private lateinit var favResponseListener: ResponseListener
     private lateinit var unFavResponseListener: ResponseListener
+
+    /**
+     * Only a stored login value of "1" counts as logged in.
+     */
+    private fun canSendFavourite(): Boolean {
+        return SharedHelper(this).login == "1"
+    }
+
+    /**
+     * Runs the request at once for a logged-in user. Otherwise it keeps the request for onResume
+     * and shows the login dialog.
+     */
+    private fun sendOrAskForLogin(request: () -> Unit) {
+        if(canSendFavourite()){
+            // The newest tap wins over an older one that is still waiting.
+            pendingRequest = null
+            request()
+        }else{
+            pendingRequest = request
+            showLoginDialog(this)
+        }
+    }
+
+    private fun sendFavourite(id: String, listener: ResponseListener) {
+        favResponseListener = listener
+        viewModel.favourite(this , hospitalParams(id))
+    }
+
+    private fun sendUnFavourite(id: String, listener: ResponseListener) {
+        unFavResponseListener = listener
+        viewModel.unFavourite(this , hospitalParams(id))
+    }
+
+    private fun hospitalParams(id: String): JSONObject {
+        val params = JSONObject()
+        params.put("id" ,id)
+        // The "hospital" type marks which kind of item the id refers to in the request.
+        params.put("type" ,"hospital")
+        return params
+    }
+
     /**
      * The View parameter matches the signature that android:onClick handlers need.
      */
